The match-push explanation screen (any "type" other than 1) promises that match updates will show up in the phone's notification bar. It says this even when the user has switched off system notifications for the app, so the promise is false and there is no way forward from the screen.

When notifications are off, the match-push variant should say so and let the user tap the tip to open the app's notification settings. On returning, the tip should reflect the new state. The goal-tip variant must look and behave exactly as it does now.

Today `initView` reads the "type" extra with a default of 1. It fills the toolbar title, the `tv_tip` text and the GIF from that value, and nothing else happens. `initListener` and `loadData` are empty, and the file header says outright that no listeners are set. For the match-push branch the tip text is a fixed string ending with the promise that the user can check match progress in the phone's notification bar. Nothing checks whether that is true. If the user has turned off notifications for the app at the system level, the screen still makes the promise, and it offers no route to fix the setting. That is the gap I want to close, and it belongs to this screen's own job of explaining push.

The one caller I know of that asks for the match-push variant starts the activity with `putExtra("type", 2)`. Another caller builds a plain intent with no extras shown, so it gets the default of 1 and the goal tip. That branch has to stay as it is.

I plan to keep the existing match-push sentence as a constant. When notifications are disabled I append a short hint to it, saying that pushes cannot appear in the notification bar and that tapping opens the settings. I prefer this to a dialog or a separate button. The layout probably has no spare button for it, and a dialog would interrupt a screen whose whole purpose is to explain. The tip view already exists and already holds the relevant sentence, so extending it is the smallest visible change. The `else` branch in `initView` then delegates to one helper, `updateMatchPushTip`, which picks between the plain text and the text with the hint.

Whether notifications are enabled is asked through `NotificationManager.areNotificationsEnabled()`. That method only exists from API 24. On older devices I treat notifications as enabled, which matches today's behaviour there: no hint, and the tap does nothing. If `getSystemService` hands back null I also treat them as enabled rather than risk a false warning.

Opening settings differs by platform level. From API 26 there is a dedicated app notification settings screen, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package passed as `EXTRA_APP_PACKAGE`. Below that, the app details screen via `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the usual entry point. Some vendor builds do not resolve the notification settings action. So `ActivityNotFoundException` is caught and the details screen is started instead. All of this is plain Android SDK, so the only new imports are `ActivityNotFoundException`, `Context`, `Intent`, `NotificationManager`, `Uri`, `Build` and `Settings`.

The user leaves for system settings and comes back, so a text set only once in `initView` would go stale. I therefore override `onResume`, call `super.onResume()` first, and re-run the same helper for the match-push variant. `initView` most likely runs during creation, before the first `onResume`, so `tv_tip` is already populated by then. The click listener goes into `initListener`, which the base class probably calls once the content view is set. I do not know for certain whether `initListener` runs before or after `initView`. To avoid depending on that order, neither the listener nor `onResume` relies on fields set in `initView`. Both ask a small `isMatchPush()` helper that reads the extra again with the same default of 1 and returns true for anything other than 1. That keeps the rule identical to the `type==1` test in `initView`. The listener only acts when the variant is match push and notifications are currently off, so tapping the tip in any other state does nothing.

The file header also needs correcting: its last sentence about no listeners would become false. It should now mention the notification hint, the tappable tip and the refresh on resume.

Take a device on API 26 with the app's notifications switched off, opened from the album list with type 2. Today it shows the title "比赛推送", the `gif_match_push` animation and the tip ending in "您可在手机通知栏及时查阅。", and tapping does nothing. With the new lines the title and GIF are the same. The tip carries the extra paragraph, and tapping opens the app's notification settings. After the user enables notifications and presses back, `onResume` sets the tip back to the original sentence alone. Now take the intent with no extras: type falls back to 1, sportType to -1. Both before and after, that shows "进球提示", the goal-tip text and `gif_goal_tip`. `isMatchPush()` is false there, so neither the listener nor `onResume` touches the view.

Tests should cover these points:
- With notifications reported disabled, the type-2 screen shows the hint, and a tap fires an intent for the notification settings action carrying the package name.
- With notifications enabled, the text equals the original sentence exactly.
- After a resume following a state change, the text updates.
- Type 1 and a missing type leave text, GIF and click behaviour unchanged.
- Below API 24, no hint appears.

@@ -2,11 +2,20 @@
  * Explains one of two notification features, chosen by the "type" intent extra: in-app event tips
  * when type is 1 (also the default) and match push otherwise. The status bar is made transparent
  * with light icons. A placeholder view is sized to the status-bar height and the shadow view is
- * hidden. The toolbar title, tip text and animated GIF are then picked to match the type. No
- * listeners are set and no data is loaded.
+ * hidden. The toolbar title, tip text and animated GIF are then picked to match the type. For
+ * match push, the tip also warns when system notifications are off for the app. Tapping the tip
+ * then opens the notification settings, and the warning is refreshed on every resume. No data is
+ * loaded.
  */
 package com.valnetra.sports.dsty3.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +35,9 @@
 
 public class AVLiveCreateActivity extends SystemBarActivity{
 
+    private static final String MATCH_PUSH_TIP = "开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。";
+    private static final String NOTIFICATION_OFF_HINT = "\n\n系统通知当前处于关闭状态，推送将无法在通知栏显示。点击此处前往设置开启。";
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_av_live_create;
@@ -33,7 +45,16 @@
 
     @Override
     protected void initListener() {
-
+        TextView tv_tip=findView(IdRes.tv_tip);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the match-push variant with system notifications switched off leads anywhere.
+                if (isMatchPush() && !areNotificationsEnabled()){
+                    openNotificationSettings();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +93,7 @@
         }
         else {
             ((TextView)findView(IdRes.tv_toolbar_title)).setText("比赛推送");
-            tv_title.setText("开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。");
+            updateMatchPushTip(tv_title);
             gif_view.setImageResource(DrawableIds.gif_match_push);
         }
         view_shadow.setVisibility(View.GONE);
@@ -81,4 +102,43 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, so the hint follows the current state.
+        if (isMatchPush()){
+            updateMatchPushTip((TextView) findView(IdRes.tv_tip));
+        }
+    }
+
+    private boolean isMatchPush() {
+        return getIntent().getIntExtra("type",1)!=1;
+    }
+
+    private void updateMatchPushTip(TextView tv_tip) {
+        tv_tip.setText(areNotificationsEnabled() ? MATCH_PUSH_TIP : MATCH_PUSH_TIP + NOTIFICATION_OFF_HINT);
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return true;
+        }
+        NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager==null || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent detailsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",getPackageName(),null));
+        Intent intent=detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            startActivity(detailsIntent);
+        }
+    }
 }
